When the service tab finds no open PDP context or VPN and the user agrees to open a connection, the panel stays empty until the attempt finishes. Afterwards the e-billing URL is shown as a clickable label even when the connection could not be opened, so the user is invited to follow a link that cannot work. If the open attempt fails unexpectedly, nothing is added at all. The panel should show that a connection is being opened, then show the URL only when the connection came up. Otherwise it should show the existing open-data-connection text.

Today, when createUI decodes the e-billing URL and finds that neither the primary PDP context nor the VPN is open, it asks the user whether to open a connection. On Yes it starts a thread that calls openConnection and then, through SwingUtilities.invokeLater, calls openIECanvas and m_mainPanel.updateUI(). createUI returns the panel straight away. Between that return and the end of the blocking open, the panel has no label at all in that area. Opening a PDP context can take a while, so this gap is real.

The larger weakness is that the result of the open is thrown away. openConnection returns void and catches UTStateFatalException, TimeOutException, ConnectionException and BusinessException itself. The existing comments say so plainly: the label is added "whether or not opening succeeded". So after a failed open the user sees an error message from MessageHandler, and then the URL appears anyway as a clickable label, as if the service were reachable. There is one more gap. If openConnection throws something unchecked, the thread dies before invokeLater is reached. The panel then never gets anything in that position.

I want three visible states. While the open runs, a connecting status sits where the URL label will go. If the open succeeds, that status is replaced by the URL label. If it fails, the status is replaced by the open-data-connection text. The No path and the already-open path stay as they are: they show the URL at once.

To act on the outcome, the open has to report it. openConnection is public, and other code may call it as a plain statement, so I keep its signature. It becomes a thin wrapper over a new private openPDPConnection that returns boolean. Changing the public method's return type to boolean would compile for statement-style callers. Still, a private method keeps the public surface exactly as it is, and it is the smaller promise. The body moves unchanged into the new method. The missing-settings branch after CNM_0567 returns false. The success branch returns true after saving the icon state. Every other path falls out of the try/catch/finally and reaches a final return false: the unsuccessful open and each of the four catch blocks. The finally block still clears HeartBeat_Check_for_JDUN on all of them, including the early returns, because a return inside try still runs finally.

On the thread side, the run method calls openPDPConnection inside a try, and schedules the panel update from a finally. Then even an unchecked exception leads to a UI update that treats it as a failed open. It does not leave the connecting status in place forever. The exception itself still propagates and ends the thread as before. The value passed to the event thread is copied into a final local, since the anonymous Runnable needs that.

For the failure text I reuse displayNotAvailable. It is private, nothing calls it today, and it already places the "Opendataconnection" text from the Service map at 90,90, the same spot as UTdisconnect's label. That text fits the state "no data connection came up", and it needs no new resource entry. Its leading comment gets replaced, because "To add the component and updating the controlpannel" says nothing about when it is used.

The connecting status needs a text. None of the keys used in this class clearly means "connecting", so I read a new labelConnecting key from m_mapping. The Service resource map probably does not contain it yet. So when the lookup gives null I log that, the same way the class logs an empty map, and fall back to a fixed default text held in a constant. That way the panel never shows an empty or "null" label while the resource files catch up. The status uses ConstantClass.T1FONT like the other status labels, and the bounds 140,90,500,50 of the URL label. The user sees the URL appear in the exact place the status occupied.

The status label is kept in a private field, m_connectingLabel. Clearing it can then remove exactly that component and set the field back to null. showConnectingStatus clears any earlier one first. That protects against a second call on the same instance stacking labels, which matters because one ServiceUIHandler obtains its ServiceUI through getInstanceServiceUI rather than always building a fresh one for each createUI. showConnectionResult clears the status and then adds either the URL label or the failure text. Then it calls revalidate and repaint on the panel. updateUI reinstalls the panel's look-and-feel delegate, which is more than this needs. Here the intent is only to show a changed set of children in a null-layout panel. The event thread also matters: showConnectionResult touches Swing components, so its comment says it must run there, and the only caller reaches it through invokeLater. showConnectingStatus is called from createUI. That is probably already on the event thread, since it shows a modal confirm dialog just before.

Consider an example with no connection settings stored under key 1. Today getUIInfo returns null, CNM_0567 is displayed, and openConnection returns. The thread then adds a URL label such as the decoded e-billing address at 140,90. The user can click it with no connection open. With the new lines, the panel shows the connecting text right after Yes. After CNM_0567 is displayed, openPDPConnection returns false and the connecting text is removed. The open-data-connection text appears at 90,90 and no URL label is created. urlLable therefore keeps whatever value it had before.

A second example is a successful open. ConnectionManager.newInstance().openConnection(uiInfo) gives true, so the launch tab is notified, the stop flag is cleared and the icon status is saved, exactly as now. The method returns true. The connecting text is replaced by the URL label at 140,90 with its URLListener. From the user's side this matches today's end state, except that there is now feedback during the wait.

A TimeOutException case behaves like this. MMI_9012 is shown and the stop flag is cleared as before. The method returns false, so the panel ends with the open-data-connection text rather than a link. An unchecked exception leaves no message from this method, but the panel still switches to the open-data-connection text.

Other callers keep working. URLListener reads the static urlLable. That field is still assigned only by openIECanvas, and openIECanvas only runs when a URL is actually shown. OpenPDPConnectionListener reads and resets s_bServiceFlag, which this change leaves alone. ServiceUIHandler calls the constructor, getInstanceServiceUI and createUI, and the constructor and createUI keep their signatures and return values.

Some comments now need fixing. The class header describes the Yes path as always adding the label afterwards, so it must describe the connecting status and both outcomes. The comments inside the Yes branch talk about openConnection handling its own exceptions so that the label is still added. They would become false and have to be rewritten around the new flow. The openConnection javadoc should say it reports only through messages. The new private method gets a javadoc stating when it returns true and when false.

A test should pin down several things. A null getUIInfo makes openPDPConnection return false and clears HeartBeat_Check_for_JDUN. A successful open returns true. Each caught exception type yields false with its message code unchanged. After showConnectionResult(false) the panel holds the open-data-connection label and no connecting label. After showConnectionResult(true) the panel holds a URL label at 140,90 and no connecting label. The missing labelConnecting key should produce the default text rather than a null label.

@@ -3,9 +3,11 @@
  * MapHandler's exit-pointing flag is set, it reads the e-billing URL from the SIM, decodes it from
  * hex, adds a scheme prefix from the screen resources when none is present, and shows it as a
  * clickable label. If the primary PDP context and the VPN are both closed, the user is asked
- * whether to open a connection; Yes runs openConnection on a background thread and adds the label
- * afterwards on the event thread, so createUI can return the panel before the label exists. Every
- * other outcome adds a status label from the "Service" resource map to the same panel.
+ * whether to open a connection; Yes shows a connecting status in the panel, runs the open on a
+ * background thread and afterwards, on the event thread, replaces the status with the URL label
+ * when the connection opened or with the open-data-connection text when it did not, so createUI
+ * can return the panel before either exists. Every other outcome adds a status label from the
+ * "Service" resource map to the same panel.
  */
 package com.weldazo.util.ui;
 
@@ -84,6 +86,15 @@
 	 * newest one.
 	 */
 	public static JLabel urlLable;
+	/**
+	 * Status label shown while a connection requested from the service tab is being opened;
+	 * null when no open is in progress.
+	 */
+	private JLabel m_connectingLabel = null;
+	/**
+	 * Text of the connecting status when the "Service" resource map has no labelConnecting entry.
+	 */
+	private static final String DEFAULT_CONNECTING_TEXT = "Opening connection...";
 	SetOSLookandFeel lookandfeel = new SetOSLookandFeel();
 	PepLookAndFeel lookAndFeel = new PepLookAndFeel();
 	HexToString hex = new HexToString();
@@ -202,30 +213,37 @@
 							// Closing the dialog returns CLOSED_OPTION, which takes the same path as No.
 							if(option == JOptionPane.YES_OPTION)
 							{
-							// createUI returns before the connection attempt ends. The URL label is
-							// added afterwards, whether or not opening succeeded, because
-							// openConnection handles its own exceptions.
+							// createUI returns before the connection attempt ends. Until it does,
+							// the panel shows a connecting status; the result then decides whether
+							// the URL label or the open-data-connection text replaces it.
+							showConnectingStatus();
 							Thread openPDPThread = new Thread()
 								{
-									// Runs off the event thread, so the blocking openConnection
-									// call does not freeze the UI.
+									// Runs off the event thread, so the blocking open does not
+									// freeze the UI.
 									public void run()
 									{
-										// openConnection catches its exceptions and returns
-										// normally, so the label is still added after a failed
-										// open.
-										openConnection();									
-										// The label is added on the event thread
-										SwingUtilities.invokeLater(new Runnable()
+										boolean opened = false;
+										try
 										{
-											public void run()
+											// openPDPConnection catches the expected exceptions
+											// and reports them as a failed open.
+											opened = openPDPConnection();
+										}
+										finally
+										{
+											// Also runs after an unchecked exception, so the
+											// connecting status never stays in the panel.
+											final boolean connectionOpened = opened;
+											// The panel is updated on the event thread
+											SwingUtilities.invokeLater(new Runnable()
 											{
-										// To call the openIECanvas function
-										openIECanvas();
-										// To update the main panel
-										m_mainPanel.updateUI();
-											}
-										});
+												public void run()
+												{
+													showConnectionResult(connectionOpened);
+												}
+											});
+										}
 									}
 								};	
 							openPDPThread.start();			
@@ -312,7 +330,61 @@
 	   urlLable.addMouseListener(new URLListener(m_strUrl));
 }
 	
-	// To add the component and updating the controlpannel
+	/**
+	 * Shows the connecting status at the position of the URL label while a connection requested
+	 * from the service tab is being opened.
+	 */
+	private void showConnectingStatus()
+	{
+		clearConnectingStatus();
+		String connectingText = (String)m_mapping.get("labelConnecting");
+		if(connectingText == null)
+		{
+			LogController.getLogController();
+			LogController.addLogMsg("debug","info", 
+					getClass().getName()+":"+"No labelConnecting entry found, using default text");
+			connectingText = DEFAULT_CONNECTING_TEXT;
+		}
+		m_connectingLabel = new JLabel(connectingText);
+		m_connectingLabel.setFont(ConstantClass.T1FONT);
+		m_connectingLabel.setBounds(140,90,500,50);
+		m_mainPanel.add(m_connectingLabel);
+	}
+
+	/**
+	 * Removes the connecting status, if shown, from the panel.
+	 */
+	private void clearConnectingStatus()
+	{
+		if(m_connectingLabel != null)
+		{
+			m_mainPanel.remove(m_connectingLabel);
+			m_connectingLabel = null;
+		}
+	}
+
+	/**
+	 * Replaces the connecting status with the URL label when the connection opened, or with the
+	 * open-data-connection text when it did not, and refreshes the panel. Must run on the event
+	 * thread.
+	 */
+	private void showConnectionResult(boolean connectionOpened)
+	{
+		clearConnectingStatus();
+		if(connectionOpened)
+		{
+			openIECanvas();
+		}
+		else
+		{
+			displayNotAvailable();
+		}
+		m_mainPanel.revalidate();
+		m_mainPanel.repaint();
+	}
+
+	// Adds the open-data-connection text after a connection requested from the service tab
+	// could not be opened
 	private void displayNotAvailable()
 	{
 		// Places the open-data-connection text at the same position as UTdisconnect's label.
@@ -335,10 +407,20 @@
 		m_mainPanel.add(utstatus);
 	}
 	/**
-	 * Method to open the connection
+	 * Method to open the connection; the outcome is reported to the user through messages only.
 	 * @return void
 	 */
 	public void openConnection()
+	{
+		openPDPConnection();
+	}
+
+	/**
+	 * Opens the connection stored under key 1 and reports whether it opened.
+	 * @return true if ConnectionManager opened the connection, false if there are no stored
+	 * settings, the open did not succeed or one of the caught exceptions occurred.
+	 */
+	private boolean openPDPConnection()
 	{	
 		try
 	 	{	
@@ -349,7 +431,7 @@
 			if(uiInfo == null)
 			{				
 				MessageHandler.displayMessage("CNM_0567");
-				return;
+				return false;
 			}
 			// The flag is set before opening and cleared once openConnection returns or throws.
 			ConstantClass.HeartBeat_Check_for_JDUN = true;
@@ -366,6 +448,7 @@
 				DisplayPDPStatus.setStopFlag(false);
 				uiInfo.setIconActivated(true);				
 				connectionConfigurationManager.saveIconStatus(uiInfo);
+				return true;
 			}
 			else
 			{
@@ -406,6 +489,8 @@
 	 		// flag never stays set after this method.
 	 		ConstantClass.HeartBeat_Check_for_JDUN = false;
 	 	}
+	 	// Reached when the open did not succeed or one of the exceptions above was caught.
+	 	return false;
 	}
 	
 	/**
